The patient list's paging breaks down when anything goes wrong after the first page. A failed "load more" swaps the rows already on screen for the full-screen error view, and its retry starts again from page one. A "load more" attempted offline only shows a toast and leaves the footer spinning. Leaving the screen while a page is loading cancels that request and nothing asks for it again. A late answer from an older load can still advance the page counter or change the list. Failures and interruptions should keep what is shown, retry the right page and never mix up pages.

Today every load goes through loadUsers with a mode of 0, 1 or 2. Modes 0 and 1 set page back to 1, and onSuccess raises page by one. For modes 0 and 1 onSuccess replaces the data with setNewData, and for mode 2 it appends with addData. The failure path, handleResult, does the same thing for every mode. It calls refresh_Layout.showEmpty with "出错咯。。。点击刷新试试？" and a click handler that runs loadUsers(0). So a failure while fetching the second page covers the twenty rows already loaded with an error screen, and the only way out reloads from page 1. The person loses their scroll position and every row they had.

Mode 2 has a quieter problem when the device is offline. The switch shows a toast and returns before any request is built. The adapter started that load-more itself through the listener passed to setOnLoadMoreListener, and it is probably still in its loading state. Nothing calls loadMoreComplete, loadMoreEnd or a failure method, so the footer likely keeps spinning and never offers another try.

onStop calls VolleyHttp.cancelRequest(mActivity, TAG). That is right for a screen that is going away, but the activity may only be moving to the background. If the first load was pending, the user comes back to an empty list with no error and no retry. If a load-more was pending, the footer stays in its loading state for good.

There is also no link between a response and the load that asked for it. A failed first load offers loadUsers(0) as its retry, so a new load can start while an older one is still in flight. Whichever answer arrives runs page += 1 and applies its data. One stray answer can push page one step too far, so a whole page of patients is skipped, or it can append an old page onto a freshly reset list.

I want to fix all of this inside the paging logic, because that is where the cause lies. The first piece is a counter, loadSerial. Each call that really sends a request takes final int serial = ++loadSerial, and both onSuccess and handleResult return at once when serial != loadSerial. Cancelling alone would not be enough, because I cannot be sure the Volley wrapper never delivers an answer for a cancelled request. The counter settles it in this file whatever the wrapper does. For modes 0 and 1 I also call VolleyHttp.cancelRequest(mActivity, TAG) before sending, the same call onStop already makes. A superseded request then stops using the network, and the counter still covers any answer that slips through.

The second piece is loadingMode. It holds the mode of the load that is waiting, or -1 when none is. It is set just before postStringWithHolder and cleared in both callbacks once the serial check has passed. It serves two purposes. First, a load-more that fires while a first load or refresh is pending should not ask for a page of the list that is about to be replaced, so case 2 returns early when loadingMode is 0 or 1. The footer does not get stuck from this, because the reset load's onSuccess already ends with loadMoreEnd or loadMoreComplete after setNewData, and that sets the footer state explicitly. Second, onStop can use it to know what it just cut off.

The third piece fixes the failures. In handleResult, when mode is 2, I call adapter.loadMoreFail() and return true without touching refresh_Layout. The rows stay. The footer probably switches to its tap-to-retry state, and a tap fires the same load-more listener, which leads to loadUsers(2). Since page only rises on success, that retry asks for the same page that failed. Modes 0 and 1 keep today's error view and the loadUsers(0) retry, because with nothing worth keeping a full-screen error is right. The offline branch of case 2 gets the same adapter.loadMoreFail() after the existing toast, so it also ends in a retry instead of a spinner. I leave the offline branch of case 1 alone, since it never changes the adapter's state.

For the interruption, onStop still cancels exactly as before. If loadingMode is not -1, it also copies that mode into interruptedMode, resets loadingMode and bumps loadSerial so any late answer is dropped. A new onRestart override calls super.onRestart() and then, if interruptedMode is set, clears it and calls loadUsers with that mode. I chose onRestart over onResume on purpose. onResume also runs on first start, which would send a second first load next to the one initView sends. onRestart runs only when coming back from a stop, which is exactly when a request has been cut off. A restarted mode 2 asks for the same page, because page was not advanced. A restarted mode 1 still goes through the network check, so when offline it shows the toast and keeps the list as it was.

Take a concrete case: a hospital with 30 patients. Today the first load asks for page 1 with limit 20, gets 20 rows and sets page to 2. If the load-more for page 2 fails, the error view covers all 20 rows and its retry asks for page 1 again. With the new lines, the 20 rows stay on screen, the footer shows a failure, and a tap sends page=2, limit=20, type=user once more. When that succeeds, 10 rows are appended, page becomes 3, and because 10 < 20 the adapter gets loadMoreEnd.

A second case: the user scrolls down, the page 2 request goes out, and they switch to another app before it answers. Today onStop cancels it and page stays at 2, but nothing ever sends it again. With the new lines, interruptedMode holds 2, and on return onRestart calls loadUsers(2), which sends page=2 again. If the wrapper delivers a late error for the cancelled request, its serial no longer matches loadSerial and it is ignored. Without that check it would call loadMoreFail while the resent request was still running.

A few edge cases need care. A reset load can fail while a load-more was turned away. The footer then stays in its loading state behind the error view, but the only way forward is the retry, which reruns mode 0 and ends by setting the footer state again. The counter is an int, and overflow would take billions of loads, so it does not matter. Everything runs on the main thread (Volley delivers callbacks there and the lifecycle methods run there), so the three fields need no synchronization. The anonymous handler reads serial as a final local, which matches how mode is already captured.

Some comments become false and need mending. The file header says handleResult always shows an error view whose retry starts at mode 0. It now needs to describe the mode 2 exception and the resend after a stop. The doc on page should say it rises only for a response to the latest load. The comment over the switch should mention the footer failure and that modes 0 and 1 replace a pending load. The onStop comment should say the cut-off load is remembered. The public constants, the extras and the request parameters stay exactly as they are, so the existing way of opening the screen with HOSPITAL_INFO_KEY and SHOW_ADD_KEY keeps working.

A test should pin down the following. After a successful first page, a failure in mode 2 leaves the adapter's data size unchanged and does not call showEmpty, and the next load asks for page 2. Stopping while a load is pending and then restarting sends one request with the same page. A success delivered for an older serial leaves page and the adapter data as they were. An offline load-more ends in the adapter's failure state instead of loading.

@@ -3,8 +3,10 @@
  * When SHOW_ADD_KEY is set, tv_ok is shown and opens UserInfoEditActivity for the same hospital.
  * readArguments fills hospital and showAdd, and initView builds an inline adapter and starts the
  * first load. All loads run through loadUsers, with mode 0 for first, 1 for refresh and 2 for
- * more. Modes 0 and 1 reset page, only a successful response advances it, and handleResult shows
- * an error view whose retry starts over at mode 0.
+ * more. Modes 0 and 1 reset page, only a successful response to the latest load advances it, and
+ * handleResult shows an error view whose retry starts over at mode 0, except that a failed mode 2
+ * keeps the rows and offers a retry of the same page in the footer. A load cut off by onStop is
+ * sent again in onRestart.
  */
 package cn.ixrelix.ui.activity.advisory;
 
@@ -62,11 +64,28 @@
     private HospitalBean hospital;
     /**
      * Next page to request. It starts at 1, is set back to 1 by modes 0 and 1, and rises by one
-     * per successful response.
+     * per successful response to the latest load.
      */
     private int page = 1;
 
     private boolean showAdd = false;
+
+    /**
+     * Number of the latest load that was sent. Each response carries the number it was sent
+     * with and is dropped when a newer load has started since, so a late answer can neither
+     * advance page nor touch the list.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Mode of the load that is waiting for an answer, or -1 when none is.
+     */
+    private int loadingMode = -1;
+
+    /**
+     * Mode of a load that onStop cancelled before it answered, or -1. onRestart sends it again.
+     */
+    private int interruptedMode = -1;
 
     @Override
     protected int getLayoutId() {
@@ -169,10 +188,12 @@
     private void loadUsers(final int mode) {
 
         // Mode 0 sends the request without a network check. Modes 1 and 2 toast and return when
-        // offline, and mode 2 keeps the page left by the last success.
+        // offline; mode 2 then marks its footer as failed so a tap can retry, and keeps the page
+        // left by the last success. Modes 0 and 1 replace whatever load is still pending.
         switch (mode) {
 
             case 0:
+                VolleyHttp.cancelRequest(mActivity, TAG);
                 page = 1;
                 break;
 
@@ -184,12 +205,20 @@
                 }
 
                 // 加载前的准备
+                VolleyHttp.cancelRequest(mActivity, TAG);
                 page = 1;
                 break;
 
             case 2:
+                // A first load or refresh that is still pending rebuilds the list and sets the
+                // footer itself, so a page of the old list is not asked for.
+                if (loadingMode == 0 || loadingMode == 1)
+                    return;
+
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     showToast(mResources.getString(R.string.no_net_connet));
+
+                    adapter.loadMoreFail();
 
                     return;
                 }
@@ -211,10 +240,19 @@
         p.put("type", "user");
         p.put("uid", CommonUserUtil.INSTANCE.getUid());
 
+        final int serial = ++loadSerial;
+        loadingMode = mode;
+
         VolleyHttp.postStringWithHolder(HospitalDetailFeed.class, url, p, TAG, new ToastErrorHandler(mActivity) {
             @Override
             public <T extends BaseFeed> void onSuccess(T t) {
                 HospitalDetailFeed feed = (HospitalDetailFeed) t;
+
+                // An answer to a load that a newer one replaced is dropped untouched.
+                if (serial != loadSerial)
+                    return;
+
+                loadingMode = -1;
 
                 page += 1;
 
@@ -259,6 +297,19 @@
 
             @Override
             public <T extends BaseFeed> boolean handleResult(T t, boolean b) {
+                if (serial != loadSerial)
+                    return true;
+
+                loadingMode = -1;
+
+                // A failed load-more keeps the rows already shown and turns the footer into a
+                // retry, which asks for the same page again since page only rises on success.
+                if (mode == 2) {
+                    adapter.loadMoreFail();
+
+                    return true;
+                }
+
                 // Puts an error view in the list area. Tapping it reruns the first load, so page
                 // goes back to 1.
                 refresh_Layout.showEmpty("出错咯。。。点击刷新试试？", v -> onRetryClick(v));
@@ -287,11 +338,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Sends again a load that onStop cut off, with the same mode, so the first page, a
+        // refresh or the pending next page still arrives after the user comes back.
+        if (interruptedMode != -1) {
+            int mode = interruptedMode;
+
+            interruptedMode = -1;
+
+            loadUsers(mode);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Cancels this screen's pending requests, those tagged with TAG, once it stops.
+        // Cancels this screen's pending requests, those tagged with TAG, once it stops. A load
+        // that was still waiting is remembered for onRestart, and its answer, should one still
+        // come, is dropped.
         VolleyHttp.cancelRequest(mActivity, TAG);
+
+        if (loadingMode != -1) {
+            interruptedMode = loadingMode;
+            loadingMode = -1;
+            loadSerial++;
+        }
     }
 
 }
